The top experts list can only be refreshed by editing the list handed to the adapter and then calling a notify method by hand. Callers fall back on a full refresh, which rebinds every row, reloads every photo and drops RecyclerView's insert, remove and move animations. We want a new set of experts, for example after a reload, to be given to the adapter as a whole. Only rows that really appear, disappear, move or show different values should then update. Existing callers that build the adapter from their own list must keep working unchanged.

Today the adapter keeps the `List<MatchListItem>` it receives in its constructor as `mList`. It reads that list in `onBindViewHolder` and `getItemCount`. The header comment states the consequence plainly: any edit to that list needs a matching notify call. The caller builds the adapter from its own `tossList`, so it is left with two choices. It can work out exactly which positions changed, or it can call `notifyDataSetChanged()`. The second is the easy one, and it rebinds every row, which here means a fresh Glide request for every expert photo. The rows also jump instead of animating. The need comes from the adapter having no way to take a whole new list and work out the difference on its own.

I want a single method, `setItems`, that accepts the new list and reports only the real changes to RecyclerView. `DiffUtil` is the natural tool. It sits in the same recyclerview package the adapter already extends from, so no new dependency is needed. I also considered `ListAdapter` with `AsyncListDiffer`, which does the diff off the main thread. It would change the superclass and the constructor contract, though, and `mList` would stop being the caller's list. A list of top experts is short, so computing the diff synchronously on the main thread is cheap. Keeping `RecyclerView.Adapter` leaves the constructor and the current notify-based use exactly as they are.

The diff callback needs two decisions. The first is identity: two entries are the same expert when their ids match. The listener already turns `getId()` into a string with `getId()+""`. I compare `String.valueOf(getId())` on both sides, which works whether the id is a primitive or a boxed value, and it matches what the click hands out. The second is content. A row only needs a rebind if something it displays differs. That means the name, the logo path, the channel subscriber count or `getPredicationPrecentMatch()`. I compare those four with `Objects.equals`. It tolerates nulls and autoboxes primitives, so it works whatever types those getters return. Nothing else on the item affects the row, so comparing more would only cause needless rebinds.

On ownership: `setItems` snapshots the current `mList` as the old list and copies the incoming list as the new one. It computes the diff, assigns the copy to `mList`, and only then dispatches the updates. The order matters, because `dispatchUpdatesTo` can trigger binds, and those must already read the new list. The copy means a caller who later edits the list they passed does not silently change what the adapter reads. A null argument is treated as an empty list, so all rows are removed instead of the method throwing.

There is one edge case I have to document rather than hide. Suppose a caller edits the very list it passed to the constructor in place and then hands that same object to `setItems`. The old snapshot is taken from `mList`, which is that same object, so old and new are identical and no change is found. In that case the old notify route is still the right one. The alternative fix would be to copy the list in the constructor. That would break the present pattern of mutating `tossList` and then notifying, which the fragment most likely relies on. So I leave the constructor alone and spell this out in the method comment. Once `setItems` has been called, the adapter owns its copy and the caller's list no longer matters.

Here is an example. The adapter shows id 5 "A" at 90% and id 7 "B" at 80%, and a reload brings id 7 "B" at 85% and id 9 "C" at 70%. Under the present code the caller rewrites the list and most likely calls `notifyDataSetChanged()`. Both rows rebind, both photos are requested again, and nothing animates. With `setItems`, the diff reports a removal at position 0 for id 5 and a change for id 7, which now sits at position 0. It reports id 7 as changed because `getPredicationPrecentMatch()` went from 80 to 85, so "80%" becomes "85%". It also reports an insertion at position 1 for id 9. Only id 7 is rebound in place and only id 9 is newly bound.

Here is a second case. If the new list holds the same two experts with identical values but in swapped order, the diff reports a single move. Neither row rebinds, so no image request is made and the text stays as it is.

That move case touches the click comment in `onBindViewHolder`. The listener captures `dataItem` at bind time. With moves a row can change position without being bound again. The captured item is still the expert that row shows, so a tap still hands over the right id. The comment now says "reflects the item now at this position", which no longer fully covers this case, so I extend it. The header comment also needs to mention that a new list can be handed over whole instead of only being edited in place.

The remaining edits are small. I import `DiffUtil` next to the other recyclerview import, and `ArrayList` and `Objects` next to `List`. The callback becomes a private static nested class. It needs no reference to the adapter, and no caller should depend on it. `onCreateViewHolder`, `getItemCount` and the bind logic keep their behaviour, so rows created through the current constructor look and respond as before.

A test should pin down a few things. Giving the same values in the same order must produce no update callbacks at all. A change in just the percentage must produce exactly one change at the right position. A reordering must give moves, not changes. A null list must remove every row. After `setItems`, edits to the passed list must not alter `getItemCount()`. I would also check that the id shown above as 7 is still what the click listener receives after the row has moved to a new position.

@@ -3,6 +3,8 @@
  * count and the getPredicationPrecentMatch() value as a percentage, and hands the tapped row's id
  * to the listener. The adapter keeps the activity for inflating rows and for Glide. It reads the
  * list it was given on every bind and count, so edits to that list need a matching notify call.
+ * A whole new list can instead be handed to setItems, which refreshes only the rows whose expert
+ * appears, disappears, moves or shows different values.
  */
 package com.melretro.melretro.expertsnew.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,9 @@
 import com.melretro.melretro.expertsnew.response.topexperts.MatchListItem;
 import com.melretro.melretro.retrofit.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchExpertsAdapter extends RecyclerView.Adapter<MatchExpertsAdapter.ViewHolder> {
 
@@ -34,6 +39,18 @@
         this.context = context;
         this.mList = list;
         this.listener = listener;
+    }
+
+    // Replaces the shown experts with newList and tells RecyclerView only about rows that were
+    // added, removed, moved or changed, matched by id. The adapter keeps its own copy, so later
+    // edits to newList are not seen until this is called again; null clears all rows. Passing the
+    // constructor's list back after editing it in place finds no change, so notify in that case.
+    public void setItems(List<MatchListItem> newList) {
+        List<MatchListItem> oldList = new ArrayList<>(mList);
+        List<MatchListItem> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpertDiffCallback(oldList, updated));
+        mList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +93,8 @@
         holder.binding.expertAccu.setText(dataItem.getPredicationPrecentMatch() + "%");
 
         // Reassigned on each bind so the click reflects the item now at this position; the id is
-        // turned into a string, e.g. 5 becomes "5".
+        // turned into a string, e.g. 5 becomes "5". A row that only moves after setItems is not
+        // rebound, but the captured item is still the expert that row shows.
         holder.binding.expertParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,5 +110,43 @@
         return mList.size();
     }
 
+    private static class ExpertDiffCallback extends DiffUtil.Callback {
+        private final List<MatchListItem> oldList;
+        private final List<MatchListItem> newList;
+
+        ExpertDiffCallback(List<MatchListItem> oldList, List<MatchListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same expert when the ids match as the strings handed to the listener.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values a row displays decide whether it needs a rebind.
+            MatchListItem oldItem = oldList.get(oldItemPosition);
+            MatchListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImgLogo(), newItem.getImgLogo())
+                    && Objects.equals(oldItem.getChannelSubs(), newItem.getChannelSubs())
+                    && Objects.equals(oldItem.getPredicationPrecentMatch(), newItem.getPredicationPrecentMatch());
+        }
+    }
+
 
 }
